CType still reads like pre-Java-8 code. The three lazily computed values are built from anonymous inner classes whose boilerplate hides the few lines of real logic. Simple conditions are written as if/return true/return false. The const, volatile and restrict checks repeat the same base-type walk almost word for word. This makes the class harder to scan, and a future fix to the walk could easily reach one qualifier and miss the others. I want the class to use the idioms of today's Java, with every result, fallback and exception behaving exactly as it does now.

The class has three lazily cached values: the short name, the long name and the size. Each is created by passing a `new IEngineTask<DebugException, ...>() { @Override public ... run() ... }` instance to a `LazyCachedValue`. The short name task is really one expression: format the type symbol in the symbol context. Its anonymous class still takes six lines and a nested `run` method to say that. The long name and size tasks carry more logic, but most of their indentation and braces belong to the anonymous class and not to the work. This is the idiom Java used before lambdas, and it is the main source of noise in the file.

`IEngineTask` is used here only as something with one `run()` method that may throw `DebugException`. It is probably a single-method interface, so lambdas can replace all three anonymous classes directly. I still have to check that the interface declares no second abstract method, and that the module compiles at Java 8 or later. The file already uses the diamond operator on `LazyCachedValue`, so it is at least Java 7. If either check fails, this part of the work stops there.

The lambdas keep the behaviour of the anonymous classes. The anonymous `run` methods call `getSymbol()`, `getSymbolContext()` and `formatter` without qualification, and those calls resolve to the enclosing CType. A lambda body resolves them to the same CType, so nothing changes. The long name task reads `shortName` by its simple name in its fallback. That is still legal inside a lambda in a field initializer, because `shortName` is declared above `longName`. That is no self-reference and no illegal forward reference.

Exception handling has to stay identical. The short name task lets `DebugException` escape. The lambda does the same, and the target type `IEngineTask<DebugException, String>` permits it. The long name task catches `DebugException` from the formatter and falls back to `shortName.getValue(...)`, which can itself throw `DebugException`. The lambda keeps that try/catch as it is. The size task catches the exception and returns `Long.valueOf(UNSPECIFIED_SIZE)`. I keep the explicit `Long.valueOf` there. Mixing a primitive `long` constant with whatever `SymbolUtil.getSymbolSize` returns in a lambda passed through a diamond is the one spot where type inference could become harder to read, and the boxed constant makes the result type plain. The comment above the size field still holds: the task catches the exception itself and yields -1.

Inside the long name task, the `name` variable starts as "" and is reassigned in an if block. A conditional expression states this more directly: the function's own name for a `SymbolKinds.FUNCTION` symbol, otherwise the empty string. `getKind()` is still evaluated once, before the name is chosen, and `getName()` is still called only for functions. So the order of calls to the engine stays the same.

The second idiom is the if/return true/return false pattern. `isBitfieldType` tests `bitfieldSize != -1` and returns true or false in two branches separated by a blank line. That is just `return bitfieldSize != -1;`. In `equals`, the final comparison has the same shape and becomes one return of the combined condition. The early `this == o` and `instanceof` checks stay as they are, because they read clearly. The `CType co = (CType)o;` cast also stays, since pattern matching for instanceof would need a much newer language level than I want to assume. `hashCode` is untouched, so equal instances still hash alike.

The third spot is the qualifier walk. `isConstType`, `isVolatileType` and `isRestrictType` each contain the same four lines: check `isDerivedType()`, cast `getDerivedTypeSymbol()` to `CDerivedType`, take `getBaseType()`, and ask the base the same question. The only difference is which method is called on the base. The Java 8 way to express "the same walk, a different question" is to pass the question as a function. A private `baseTypeMatches(Predicate<CType>)` holds the walk once, and each public method becomes `return baseTypeMatches(CType::isConstType);` and so on. This needs an import of `java.util.function.Predicate`, and with the anonymous classes gone, the `IEngineTask` import is no longer referenced and can go.

Other shapes are possible. One is an enum of qualifiers with a switch. Another is a single `hasQualifier(kind)` method that subclasses override. Both would change the structure subclasses rely on. `CDerivedType` overrides `isConstType` and delegates to its inner type, and other subclasses presumably answer true by overriding these three methods. Every subclass would have to move to a new hook. The method reference keeps the three public methods as the override points they are today and only removes the repetition inside the base class. The methods stay public and non-final with the same signatures, so no caller or subclass sees a difference.

The recursion itself keeps its dynamic dispatch. `CType::isConstType` as a `Predicate<CType>` invokes `isConstType` virtually on the base, exactly as `base.isConstType()` did. So a subclass override that answers true still ends the walk. A non-derived base still reaches the default, where `isDerivedType()` is false and the helper answers false without calling the predicate. The cast to `CDerivedType` now sits in one place. The Javadoc on `isConstType` says "the cast and call here fail", and that would become false, so I reword it to point at the helper. I also give the helper a short comment saying that a non-derived type answers false without consulting the check.

Here are some concrete values, which show what does not change. A type constructed with the three-argument constructor gets `bitfieldSize` -1, so `isBitfieldType` returns false now and false afterwards. With a width of 3 it returns true in both versions, and `getBitfieldSize` still returns 3. Two wrappers of the same symbol with widths 3 and -1 fail the `bitfieldSize` comparison, so `equals` is false both before and after. Two wrappers of the same symbol with width 5 are equal in both. When `SymbolUtil.getSymbolSize` throws, the size task yields `Long.valueOf(-1)` in both versions, and `getSize` returns -1.

For the qualifier walk, take a derived type whose base is a non-derived type. Today `isVolatileType` casts to `CDerivedType`, takes the base, and the base's default `isVolatileType` sees `isDerivedType()` false and returns false. Afterwards, `baseTypeMatches(CType::isVolatileType)` does the same cast, applies the predicate to the base, and the base's helper call returns false at its first check. The result is the same. If a subclass that claims `isDerivedType()` does not return a `CDerivedType`, the `ClassCastException` still surfaces from the same cast. Only the stack frame where it happens changes.

Among callers, the type service reads the long and short names, size, bitfield flag and width, and encoding straight through these public methods. None of the signatures or results change, so every such call keeps compiling and gets the same values. `getEncoding` and the accessors that throw `IllegalArgumentException` are outside this cleanup and stay as they are.

Tests should pin down behaviour that is easy to break by accident in this kind of cleanup. The long name should still fall back to the short name when the formatter throws. A FUNCTION symbol's name should still appear in the long name. The size should still be -1 on failure. For the qualifiers, a chain of derived types ending in a type that answers true for const should make `isConstType` true on the outermost wrapper while `isVolatileType` and `isRestrictType` stay false. A chain ending in a plain base type should answer false for all three. For equality, the width-3 against width -1 case and the equal-width case cover the simplified return.

The result is a class whose field initializers show only the engine work, whose boolean methods read as the conditions they test, and whose qualifier walk exists once. Nothing a caller or subclass observes changes.

@@ -8,9 +8,10 @@
  */
 package com.belbelio.debug.service.types;
 
+import java.util.function.Predicate;
+
 import com.belbelio.debug.core.engine.expreval.CTypeFormatter;
 import com.belbelio.debug.core.engine.symbols.SymbolUtil;
-import com.belbelio.debug.core.interfaces.connection.IEngineTask;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.symbols.Encoding;
 import com.belbelio.debug.core.interfaces.symbols.ISymbol;
@@ -37,28 +38,20 @@
 	 */
 	private static final CTypeFormatter formatter = new CTypeFormatter();
 
-	private final LazyCachedValue<String> shortName = new LazyCachedValue<>(true, new IEngineTask<DebugException, String>() {
-		@Override public String run() throws DebugException {
-			// The short name is the type formatted on its own, without any declarator name.
-			return formatter.formatType(getSymbol().asTypeSymbol(), getSymbolContext());
-		}
-	});
+	// The short name is the type formatted on its own, without any declarator name.
+	private final LazyCachedValue<String> shortName = new LazyCachedValue<>(true,
+			() -> formatter.formatType(getSymbol().asTypeSymbol(), getSymbolContext()));
 
 	/**
 	 * For a FUNCTION symbol the function's own name goes into the formatted text; for other kinds
 	 * the name is empty. Any formatter failure falls back to the cached short name.
 	 */
-	private final LazyCachedValue<String> longName = new LazyCachedValue<>(true, new IEngineTask<DebugException, String>() {
-		@Override public String run() throws DebugException {
-			try {
-				String name = "";
-				if (getSymbol().getKind() == SymbolKinds.FUNCTION) {
-					name = getSymbol().getName();
-				}
-				return formatter.formatType(getSymbol().asTypeSymbol(), name, getSymbolContext(), false, true);
-			} catch (DebugException e) {
-				return shortName.getValue(getSymbolContext().getConnection());
-			}
+	private final LazyCachedValue<String> longName = new LazyCachedValue<>(true, () -> {
+		try {
+			String name = getSymbol().getKind() == SymbolKinds.FUNCTION ? getSymbol().getName() : "";
+			return formatter.formatType(getSymbol().asTypeSymbol(), name, getSymbolContext(), false, true);
+		} catch (DebugException e) {
+			return shortName.getValue(getSymbolContext().getConnection());
 		}
 	});
 
@@ -66,13 +59,11 @@
 	 * The task catches DebugException itself and returns -1, so a failed size lookup produces a
 	 * value instead of an error.
 	 */
-	private final LazyCachedValue<Long> size = new LazyCachedValue<>(true, new IEngineTask<DebugException, Long>() {
-		@Override public Long run() {
-			try {
-				return SymbolUtil.getSymbolSize(getSymbol().asTypeSymbol(), getSymbolContext());
-			} catch (DebugException e) {
-				return Long.valueOf(UNSPECIFIED_SIZE);
-			}
+	private final LazyCachedValue<Long> size = new LazyCachedValue<>(true, () -> {
+		try {
+			return SymbolUtil.getSymbolSize(getSymbol().asTypeSymbol(), getSymbolContext());
+		} catch (DebugException e) {
+			return Long.valueOf(UNSPECIFIED_SIZE);
 		}
 	});
 
@@ -130,11 +121,7 @@
 	}
 
 	public boolean isBitfieldType() {
-		if (bitfieldSize != -1) {
-			return true;
-		}
-
-		return false;
+		return bitfieldSize != -1;
 	}
 
 	protected int getBitfieldSize() {
@@ -158,10 +145,7 @@
 			return false;
 
 		CType co = (CType)o;
-		if (getSymbol() == co.getSymbol() && co.bitfieldSize == bitfieldSize) {
-			return true;
-		}
-		return false;
+		return getSymbol() == co.getSymbol() && co.bitfieldSize == bitfieldSize;
 	}
 
 	@Override
@@ -252,14 +236,10 @@
 	 * A derived type asks its base type, recursively. The recursion ends at a non-derived type,
 	 * which answers false, or at a subclass that overrides this method to answer true. A subclass
 	 * that makes isDerivedType true must also provide getDerivedTypeSymbol as a CDerivedType, or
-	 * the cast and call here fail.
+	 * the cast and call in baseTypeMatches fail.
 	 */
 	public boolean isConstType() {
-		if (isDerivedType()) {
-			CType base = ((CDerivedType) getDerivedTypeSymbol()).getBaseType();
-			return base.isConstType();
-		}
-		return false;
+		return baseTypeMatches(CType::isConstType);
 	}
 		
 	public boolean isDerivedType() {
@@ -267,19 +247,23 @@
 	}
 	
 	public boolean isVolatileType() {
-		if (isDerivedType()) {
-			CType base = ((CDerivedType) getDerivedTypeSymbol()).getBaseType();
-			return base.isVolatileType();
-		}
-		return false;
+		return baseTypeMatches(CType::isVolatileType);
 	}
 	
 	public boolean isRestrictType() {
-		if (isDerivedType()) {
-			CType base = ((CDerivedType) getDerivedTypeSymbol()).getBaseType();
-			return base.isRestrictType();
-		}
-		return false;
+		return baseTypeMatches(CType::isRestrictType);
+	}
+
+	/**
+	 * Applies the given qualifier check to the base type of a derived type; a type that is not
+	 * derived answers false without consulting the check.
+	 */
+	private boolean baseTypeMatches(Predicate<CType> check) {
+		if (!isDerivedType()) {
+			return false;
+		}
+		CType base = ((CDerivedType) getDerivedTypeSymbol()).getBaseType();
+		return check.test(base);
 	}
 
 	/**
